The trips screen loads the user's trip totals and trip list only once, when it opens. If a trip finishes while the screen is open, or the first request fails or comes back with an unparsable response, the only way to see fresh data is to leave and reopen the screen. Users need a refresh action on this screen that reloads both the totals and the list. Reloading must not duplicate trips that are already shown, and tapping refresh again while a load is running must not start a second overlapping load.

Right now onCreate builds `params` with the stored phone number and starts `TripTotalsTask` directly. When that task finishes, it writes `tedad` and `kiloo` into `saat` and `kiloometr`. It then rebuilds `params` and starts `TripListTask`, which appends one `desc` per array element to `descs`. Nothing else in the activity ever starts these tasks again. The data is therefore a snapshot taken when the screen opens. A user reaches this screen from the map screen's trips button, so getting fresh numbers means going back and tapping that button again.

The obvious first step is to move the "build params, start the totals task" sequence out of onCreate into one private method. Both onCreate and a refresh action can then call it. I call it `loadTrips`. The second half of the chain stays where it is: `TripTotalsTask.onPostExecute` already rebuilds `params` and starts `TripListTask`. The refresh therefore reuses exactly the same two requests, in the same order and with the same `user_phone` parameter. No new endpoint or request format is involved. Reading `G.preferences` again on every load is harmless, and it picks up the phone the same way the first load does.

A plain refresh would break `descs`. `TripListTask` only appends to it. If the first load shows three trips and the server returns four on refresh, the list would show seven rows, with the first three duplicated. So the list task has to replace the rows instead of appending to them. The question is where to clear. If I clear before calling `new JSONArray(result)` and the response is an error page, the user loses a good list and gets nothing back. I clear right after the array parses, and I notify the adapter straight away. That way an empty array really empties the screen, while a response that is not an array keeps the old rows. The per-element behaviour stays as it is: a failing element stops the loop, and the rows added before it stay. I rewrite the comment above that code to say all of this.

I also considered parsing into a local list and swapping it in at the end. That would make a failing element leave the old list untouched, which is arguably nicer. But it changes the documented partial-result behaviour on the first load as well, and this feature is not asking for that. Clearing once the array parses is the smallest change that makes refresh correct.

Overlapping loads are the second hazard. Each task creates its own `ProgressDialog`, and a `ProgressDialog` can be cancelled with the back key by default. So a user can dismiss the dialog and tap refresh while the first pair of requests is still in flight. Two `TripListTask`s would then each clear and append, and because the array field and `params` are shared, the result depends on timing. I add a `loading` flag. `loadTrips` sets it and returns early if it is already set. It is cleared at the end of `TripListTask.onPostExecute`, after the try/catch, so both the parsed and the failed paths release it. The totals task always goes on to start the list task, even when its own parse fails. That makes the end of the list task the one point where a load is really over. Everything here runs in onCreate, `onPreExecute`/`onPostExecute` or in menu callbacks, all on the main thread, so a plain boolean is enough.

For the action itself I add an options-menu item built in code with `menu.add`, titled "بروزرسانی" and shown as an action if there is room. A menu XML resource would be more usual. But adding the item in code keeps the feature inside this activity, and it needs only `Menu` and `MenuItem`, which are platform classes and need two new imports. The item id is a private constant, `MENU_REFRESH`. `onOptionsItemSelected` calls `loadTrips` for that id and falls through to super for anything else, so the home/up handling that AppCompat provides is not affected. The screen's theme very likely provides an action bar. If it did not, the item would simply not appear, and the screen would behave as it does today.

Moving the start of the first load changes one ordering detail. Today onCreate starts `TripTotalsTask` before the `RecyclerView` and adapter are set up. A comment there explains that this is safe only because the adapter is touched later, in onPostExecute. I now call `loadTrips()` after `myrv.setAdapter(adapter)`. That ordering no longer depends on the reasoning in that comment, so I drop it. The progress dialog still appears during onCreate, exactly as before, because `onPreExecute` runs inside `execute()`.

The totals keep their current semantics. Each element of the `GiveNumberOfTrip` array overwrites both texts, and the last element wins. With refresh, an empty totals array leaves whatever the previous load wrote, rather than resetting to the layout's text. Take a first load that gives `tedad` "5" and `kiloo` "120". A refresh returning `[{"tedad":"6","kiloo":"131"}]` shows "6" and "131". A refresh returning `[]` keeps showing "5" and "120". I leave that as it is: the totals request has no "no data" contract I could reset to, and the existing comment already describes the empty case.

A worked example for the list. Today, opening the screen with a `safar_moshtari` response of three trips gives `descs.size()` of 3, and there is no way to load again. With the new lines, a refresh that returns four trips gives 4 rows, not 7. A refresh whose response is not valid JSON keeps the 3 rows and dismisses the dialog through the catch. If element index 2 of a five-element array lacks `price`, the list ends up with 2 rows, the same partial behaviour the first load already has.

The class header says that onCreate builds `params` and starts `TripTotalsTask`, and that `TripListTask` appends rows. Both statements become inaccurate, so I reword the header. It should now say that `loadTrips` starts the chain, that onCreate and the refresh item call it, and that the list task replaces earlier rows. The comments on `params` and on the shared `array`/`object` fields stay true, since those are still replaced before each request and hold no state between loads.

Callers are unaffected. The activity class name is unchanged, it still opens with no extras, and the map screen and the existing list test keep reaching it the same way. The first load sends the same requests and fills the same views, so a test that only opens the screen sees what it sees today.

A test should pin down three things. First, triggering the refresh item after a completed load, with a fake `safar_moshtari` response of N trips, leaves exactly N rows in the adapter, including when N is 0. Second, selecting refresh again before the list task finishes does not start another request. Third, an unparsable list response on refresh keeps the previous rows and closes the dialog, after which refresh works again because the flag was released.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's trip totals and the user's trip list, both fetched with the stored
- * phone number. onCreate builds params and starts TripTotalsTask. That task writes the totals into
- * two text views from GiveNumberOfTrip, then rebuilds params and starts TripListTask. TripListTask
- * appends desc rows from safar_moshtari to descs, the list descAdapter shows. The two requests run
- * one after the other, and they share the params, array and object fields.
+ * phone number. loadTrips builds params and starts TripTotalsTask; onCreate calls it once and the
+ * refresh item in the options menu calls it again. That task writes the totals into two text views
+ * from GiveNumberOfTrip, then rebuilds params and starts TripListTask. TripListTask replaces the
+ * rows of descs, the list descAdapter shows, with desc rows from safar_moshtari. The two requests
+ * run one after the other, and they share the params, array and object fields.
  */
 package com.app.aza.activity;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +61,15 @@
      */
     List<desc> descs = new ArrayList<>();
 
+    /** Menu id of the refresh action. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a load starts until TripListTask has finished, so a second refresh
+     * cannot start an overlapping pair of requests that would fill descs twice.
+     */
+    boolean loading = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -72,18 +84,44 @@
         saat = findViewById(R.id.saatTxt);
         kiloometr = findViewById(R.id.kilometrTxt);
 
+        RecyclerView myrv = findViewById(R.id.recyclerView);
+        adapter = new descAdapter(descs);
+
+        myrv.setLayoutManager(new LinearLayoutManager(G.context));
+        myrv.setAdapter(adapter);
+
+        loadTrips();
+        }
+
+    /**
+     * Starts the totals request, which in turn starts the list request. Ignored while a previous
+     * load is still running.
+     */
+    private void loadTrips() {
+        if (loading)
+            return;
+        loading = true;
+
         params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_phone", G.preferences.getString("PHONE", "")));
-        // The task touches the adapter only in onPostExecute, which runs on the main thread after
-        // onCreate returns, so the adapter below is assigned by then.
         new TripTotalsTask().execute();
-
-        RecyclerView myrv = findViewById(R.id.recyclerView);
-        adapter = new descAdapter(descs);
-
-        myrv.setLayoutManager(new LinearLayoutManager(G.context));
-        myrv.setAdapter(adapter);
-        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTrips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     // Subclass TripTotalsTask
     private class TripTotalsTask extends AsyncTask<String, Integer, String> {
@@ -156,9 +194,13 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Each parsed trip is appended to descs and the adapter is notified at once; a
-                // failing element stops the loop and keeps the rows added before it.
+                // Rows of an earlier load are dropped once the response parses as an array; a
+                // response that is not an array keeps them. Each parsed trip is then appended to
+                // descs and the adapter is notified at once; a failing element stops the loop and
+                // keeps the rows added before it.
                 array = new JSONArray(result);
+                descs.clear();
+                adapter.notifyDataSetChanged();
                 for (int i = 0; i < array.length(); i++) {
                     object = new JSONObject(String.valueOf(array.getJSONObject(i)));
 
@@ -186,6 +228,8 @@
                 e.printStackTrace();
                 pd.dismiss();
             }
+            // The load is over on both paths, so the next refresh may start.
+            loading = false;
         }
 
     }
